When an extern record's body ends before its declared 40 bytes, the factory still returns a record whose missing fields read as zero. Callers cannot tell this apart from real data. Offer an opt-in strict mode that rejects truncated records, keeping today's lenient behaviour as the default.

parseExternRecord reads the two length bytes and insists the length is 40. It then reads the remaining 38 bytes into rem with readNBytes and ignores the returned count. The comment there says so: if the stream ends early, the tail of rem stays zero. MinimalExternRecord then decodes those zeros as real field values. A record cut off partway through its body comes back looking valid, and its monochromatorWavelength, filter wheel values or pulser values are silently zero. For a monitor stream that is misleading, and nothing in the API lets a caller ask for stricter handling.

I don't want to change the default. Existing callers construct the factory with just a stream and rely on the current results, including the final null at end of stream. So the strictness becomes a boolean passed to a second constructor. The one-argument constructor delegates with false, and every current call compiles and behaves as before. Making truncation always throw would be simpler, but it silently changes behaviour for code that tolerates a partial last record today. A flag on the factory fits better than a per-call argument, because the choice is a property of the stream being read.

The check itself is small. I keep the count that readNBytes returns and compare it with rem.length. When strict and short, I throw RecordFormatException with its own message, so the caller can tell it apart from the existing "Found bad record" for a wrong length. The comment that currently describes the unchecked count has to be reworded so it stays true. readNBytes blocks until it has all requested bytes or reaches end of stream. That means a slow, trickling stream like the one the tests use still yields a full count and is not mistaken for truncation.

Example: a length prefix of 40 followed by only 20 body bytes and then end of stream. Today got is 20 and the record parses with its last 18 bytes as zero, so monochromatorWavelength is 0. With the strict flag it throws "Found truncated record". A complete 40-byte record parses the same in both modes. A test should pin both of these cases and also that the lenient default still returns the zero-filled record.

@@ -10,13 +10,23 @@
 public class ExternRecordFactory implements icecube.analysis.timestamped.RecordFactory {
 
     private InputStream is;
+    private boolean rejectTruncated;
 
     public static ExternRecordFactory getExternRecordFactory(InputStream is) {
 	return new ExternRecordFactory(is);
     }
 
     public ExternRecordFactory(InputStream is) {
+	this(is, false);
+    }
+
+    /**
+     *  @param rejectTruncated if true, a record whose body ends before its declared
+     *         length raises RecordFormatException instead of being zero-filled
+     */
+    public ExternRecordFactory(InputStream is, boolean rejectTruncated) {
 	this.is = is;
+	this.rejectTruncated = rejectTruncated;
     }
 
     /**
@@ -55,8 +65,10 @@
 	ByteBuffer recordBuffer = ByteBuffer.allocateDirect(length);
 	byte[] rem = new byte[length-2];
 
-	// The count is not checked; if the stream ends early the tail of rem stays zero.
-	is.readNBytes(rem, 0, rem.length);
+	// Unless truncated records are rejected, a short read leaves the tail of rem zero.
+	int got = is.readNBytes(rem, 0, rem.length);
+	if (rejectTruncated && (got < rem.length))
+	    throw new RecordFormatException("Found truncated record");
 
 	// okay, recreate a standard buffer and strip out the data
 	lBuf.position(0);
